A module card should depend only on the module it is currently bound to, but leftovers from earlier binds get in. A progress animation that is still running when its card is reused for another module keeps moving the bar, so the bar can end up contradicting the percentage text beside it. The main button also chooses between viewing and resuming by reading its own caption, so rewording that caption would silently change what a tap does. Rework how a card's state is decided so that neither can happen. Labels, colours, percentage texts and the two-second animation should stay as they are.

The binding code keeps deciding what a card is from scattered evidence. It compares the module's status with "STARTED" and "COMPLETED" to choose between the description layout and the progress layout. It compares the status with "COMPLETED" again to choose the button, and when the button is tapped it compares the button's text with "View" to choose a listener. Separately, the progress animation is started and then forgotten. Both habits let something other than the current module influence the card.

The animation is the part that can produce a wrong picture. When the percentage is above 0 and the bar's progress differs from it, the code creates an ObjectAnimator from 0 to the percentage, with a duration of 2000 ms, and starts it. The animator is held only in a local variable, so no later bind can stop it. A RecyclerView reuses holders, so the same bar can be given to another module well within those two seconds.

Take a card bound to a module at 60 percent, and suppose its bar has reached 24 when the holder is bound to a module at 0 percent. The present else branch sets the progress to 0 and the text to "0%". The old animator is still alive, so its next frame writes a value just above 24, and it carries on to 60. The card then reads "0%" next to a bar filled to 60, and nothing corrects it until some later bind.

A second case is less obvious. Suppose the same animation towards 60 is passing exactly 30 when the holder is bound to a module at 30 percent. The check for a differing progress finds 30 equal to 30, so no new animation starts, and the old one runs on to 60 beside the text "30 %". If the bar is at 24 instead, a second animator starts from 0 and both write to the same bar until the older one ends. In that case the final value is right, but the bar jumps on the way there.

The cure is for the holder to own its animation, because the holder is what lives as long as the bar does. I give ModuleViewHolder a progressAnimator field and a progressTarget field, with showProgress and stopProgress working on them. Every progress write from the binding code then goes through showProgress, which stops whatever was running before it starts anything else. At most one animator can therefore write to a given bar.

With the new lines, the 60 to 0 example goes as follows. showProgress(0) finds an animator whose target is 60, cancels it and sets the progress to 0, so the bar stays at 0. In the 60 to 30 example with the bar passing 30, the targets differ, so the old animator is cancelled first. Only then is the progress compared with 30, and since they match, the bar rests at 30. With the bar at 24, the old animator is cancelled and a single new one runs from 0 to 30.

There is one case where I do not want to cancel. If a holder is bound again in place with the same percentage while its animation is still running, starting over from 0 would be a pointless flicker. showProgress therefore returns early when an animator exists and progressTarget equals the requested percentage. If that animator has already finished, the bar stands at the target anyway, so the early return is correct there too. stopProgress clears the field, which means a cancelled animation never counts as one that is on its way.

Stopping inside showProgress is not quite enough. A holder can be recycled from one module and bound to another with the same percentage, and the early return would then adopt the previous module's animation. I override onViewRecycled and call stopProgress there, so the holder gives up its animator when it leaves its row. After that, a new module gets a fresh animation unless the bar already shows its value. A bar that finished at 30 still does not replay when it is bound to 30, as is the case today.

The branch for modules that are neither started nor completed also calls stopProgress. A card could be bound again in place after its module's status changes, without passing through recycling, and an animation should not keep running behind a card that hides its bar. The call costs nothing when there is no animator.

For the button, I want one value that answers both what the card shows and what a tap means. CardState has three entries, AVAILABLE, IN_PROGRESS and COMPLETED, and each carries the label, the background and the enabled flag that today are set in three separate blocks. cardStateOf maps the status to an entry, and its else branch keeps the present rule that any other status, null included, counts as not started. The button is then filled in once from the state, before the layouts split.

The click handler compares the state with CardState.AVAILABLE instead of reading getText. Today, if the caption "View" became "Open", the text comparison would fail and a tap on a module that has not been started would go to resumeListener. With the state, the caption is only a caption. The fragment that lists modules registers both a view listener and a resume listener on this adapter, so sending a tap to the wrong one would matter to users.

I deliberately capture the state at bind time instead of working it out again from the list inside the click handler. The fragment also hands new lists to setModules, and if a tap arrives before the rows are bound again, recomputing could act on a status that the card does not yet show. The label comes from the same captured state, so the tap does what the button says. The module passed to the listener is still looked up through adapterPosition at the time of the tap, which keeps that part of the contract as it is.

I considered simply cancelling the animator at the top of every bind and leaving the strings alone. That would fix the bar, but it would restart an animation already heading for the right value, and the tap would still hang on display text. Dropping the animation and setting the progress directly would also avoid the stale bar, but it would remove behaviour that is clearly intended. What users read stays the same: "View", "Resume" and "Completed", the green background with a disabled button for completed modules, and the two percentage formats, "0%" and the one with a space.

A test should bind a holder at 60 percent, advance the animation partway, recycle the holder and bind it at 0, then let the clock run past 2000 ms and check that the progress is still 0. A second test should do the same with 30, including the moment when the bar is at 30, and expect it to end at 30. A third should bind one module of each status and check the caption and enabled flag. It should also check that a tap on "View" reaches only the view listener and a tap on "Resume" only the resume listener.

@@ -39,11 +39,70 @@
     private var bottomMargin: Int
     private var firstItem =true
 
+    /**
+     * The states a card can be in, each with the label, background and enabled flag of its main
+     * button.
+     */
+    private enum class CardState(val label: String, val background: Int, val enabled: Boolean)
+    {
+        AVAILABLE("View", R.drawable.gradient_curved_edge_button, true),
+        IN_PROGRESS("Resume", R.drawable.gradient_curved_edge_button, true),
+        COMPLETED("Completed", R.drawable.green_curved_edge_button, false)
+    }
+
+    /**
+     * Any status other than STARTED or COMPLETED, null included, counts as AVAILABLE.
+     */
+    private fun cardStateOf(module: IndividualModule): CardState {
+        return when (module.status) {
+            "STARTED" -> CardState.IN_PROGRESS
+            "COMPLETED" -> CardState.COMPLETED
+            else -> CardState.AVAILABLE
+        }
+    }
+
     class ModuleViewHolder(val binding: IndividualModuleBinding) : RecyclerView.ViewHolder(binding.root)
     {
         fun bind(individualModule: IndividualModule)
         {
             binding.individualText.text=individualModule.moduleName
+        }
+
+        // The animation last started on this card's bar, and the percentage it runs to.
+        private var progressAnimator: ObjectAnimator? = null
+        private var progressTarget = 0
+
+        /**
+         * Brings the bar to the percentage. An animation already heading there is left to finish;
+         * any other one is stopped first, so only one ever writes to the bar.
+         */
+        fun showProgress(percentage: Int)
+        {
+            if(progressAnimator!=null && progressTarget==percentage) return
+
+            stopProgress()
+            if(percentage<=0)
+            {
+                binding.individualProgress.progress=0
+            }
+            else if(binding.individualProgress.progress!=percentage)
+            {
+                // Animates from 0 to the percentage over 2000 ms, but only when the bar does not
+                // already show that value, so rebinding an unchanged row does not replay it.
+                progressTarget=percentage
+                progressAnimator = ObjectAnimator.ofInt(binding.individualProgress, "progress", 0, percentage)
+                progressAnimator?.duration = 2000
+                progressAnimator?.start()
+            }
+        }
+
+        /**
+         * Stops a running animation and leaves the bar at the value it has reached.
+         */
+        fun stopProgress()
+        {
+            progressAnimator?.cancel()
+            progressAnimator=null
         }
 
     }
@@ -104,9 +163,17 @@
         }
         else holder.binding.rewardLayout.visibility=View.GONE
 
-        // Any status other than STARTED or COMPLETED, null included, takes this branch.
-        if(modules!![holder.adapterPosition].status != "STARTED" && modules!![holder.adapterPosition].status != "COMPLETED")
-        {
+        // Every button property is set on each bind, because a recycled holder carries those of
+        // its previous row.
+        val state = cardStateOf(moduleData)
+        holder.binding.resumeIndividual.visibility=View.VISIBLE
+        holder.binding.resumeIndividual.text=state.label
+        holder.binding.resumeIndividual.isEnabled=state.enabled
+        holder.binding.resumeIndividual.setBackgroundResource(state.background)
+
+        if(state==CardState.AVAILABLE)
+        {
+            holder.stopProgress()
             holder.binding.individualProgressText.visibility=View.INVISIBLE
             holder.binding.individualDes.visibility=View.VISIBLE
             holder.binding.individualProgress.visibility=View.GONE
@@ -114,12 +181,6 @@
             holder.binding.individualProgress.visibility=View.GONE
             holder.binding.individualArrow.visibility=View.GONE
             holder.binding.individualStartAgain.visibility=View.GONE
-
-            holder.binding.resumeIndividual.visibility=View.VISIBLE
-            holder.binding.resumeIndividual.text="View"
-            holder.binding.resumeIndividual.isEnabled=true
-            holder.binding.resumeIndividual.setBackgroundResource(R.drawable.gradient_curved_edge_button)
-            holder.binding.individualStartAgain.visibility=View.GONE
         }
         else
         {
@@ -149,50 +210,11 @@
             // Completed counts above the total are capped so the bar stops at 100.
             if(percentage>100) percentage=100
 
-            if(percentage>0)
-            {
-                holder.binding.individualProgressText.visibility=View.VISIBLE
-                holder.binding.individualProgressText.text="$percentage %"
-
-                // animate progress
-                if(holder.binding.individualProgress.progress!=percentage)
-                {
-                    // Animates from 0 to the percentage over 2000 ms, but only when the bar does
-                    // not already show that value, so rebinding an unchanged row does not replay
-                    // it.
-                    val progressAnimator = ObjectAnimator.ofInt(holder.binding.individualProgress, "progress", 0, percentage)
-                    progressAnimator?.duration = 2000
-                    progressAnimator?.start()
-                }
-
-            }
-            else
-            {
-                // A zero percentage resets the bar directly, so a recycled holder drops the
-                // previous module's progress.
-                holder.binding.individualProgress.progress=0
-                holder.binding.individualProgressText.text="0%"
-                holder.binding.individualProgress.visibility=View.VISIBLE
-                holder.binding.individualProgressText.visibility=View.VISIBLE
-            }
-
-
-            // Completed modules get a green, disabled button. Others get Resume and are
-            // re-enabled, because the holder may have been disabled for a completed row.
-            if(modules!![holder.adapterPosition].status=="COMPLETED")
-            {
-                holder.binding.resumeIndividual.visibility=View.VISIBLE
-                holder.binding.resumeIndividual.text="Completed"
-                holder.binding.resumeIndividual.isEnabled=false
-                holder.binding.resumeIndividual.setBackgroundResource(R.drawable.green_curved_edge_button)
-            }
-            else
-            {
-                holder.binding.resumeIndividual.setBackgroundResource(R.drawable.gradient_curved_edge_button)
-                holder.binding.resumeIndividual.visibility=View.VISIBLE
-                holder.binding.resumeIndividual.text="Resume"
-                holder.binding.resumeIndividual.isEnabled=true
-            }
+            holder.binding.individualProgress.visibility=View.VISIBLE
+            holder.binding.individualProgressText.visibility=View.VISIBLE
+            holder.binding.individualProgressText.text=if(percentage>0) "$percentage %" else "0%"
+            holder.showProgress(percentage)
+
             holder.binding.individualStartAgain.visibility=View.VISIBLE
             holder.binding.individualStartAgain.text="Start New"
 
@@ -208,9 +230,9 @@
 
         holder.binding.resumeIndividual.setOnClickListener {
 
-            // The action follows the button's current label: only View goes to the view listener.
-            // A disabled Completed button never fires, so this branch runs only for Resume.
-            if(holder.binding.resumeIndividual.getText().toString().equals("View", ignoreCase = true))
+            // The action follows the state the card was bound with, which also gave the button its
+            // label. A disabled Completed button never fires, so the else branch is only Resume.
+            if(state==CardState.AVAILABLE)
             {
                 if(viewListener!=null)
                 {
@@ -232,6 +254,15 @@
         return ModuleViewHolder(binding)
     }
 
+    /**
+     * Stops the bar's animation when a card leaves its row, so it cannot go on moving the bar of
+     * the next module bound to the same holder.
+     */
+    override fun onViewRecycled(holder: ModuleViewHolder) {
+        holder.stopProgress()
+        super.onViewRecycled(holder)
+    }
+
     fun setFirstItem(firstItem: Boolean) {
         this.firstItem = firstItem
     }
